The tests check that a later permission request made from an already built screen reaches its callback when the user refuses. Nothing checks the opposite answer. A grant routed through the screen should call the requester's onGranted callback and not onDenied, and that needs its own case.

The test class drives BaseActivity and PermissionRequester through Robolectric. The last case, aLaterRequestHearsTheAnswerThroughTheScreen, grants CAMERA and RECORD_AUDIO up front so the screen builds during setup. It then asks for CALL_PHONE and feeds a single PERMISSION_DENIED back through screen.onRequestPermissionsResult. It asserts that the callback log reads "denied;". For CAMERA, which is already held, it only shows that request returns true without calling onGranted. So the path where the system grants a permission that was asked for later is never exercised. A regression that routed every later answer to onDenied, or dropped grants, would pass the whole suite.

I want a separate case rather than a second answer appended to the existing test. Once the CALL_PHONE request has been answered, whether the requester still listens to a repeat of that answer is an open question. A fresh screen and a fresh request keep the grant check independent of that. The new case mirrors the existing one: grant CAMERA and RECORD_AUDIO, build the screen, and ask for CALL_PHONE through PermissionRequester.with. That request should return false, and the shadow should record a request for exactly CALL_PHONE. Then the answer goes through the screen with a grant.

The existing GRANTED constant holds two entries, although the screen's own request in the test that uses it covers only RECORD_AUDIO. The later request asks for a single permission, so the answer array should have one entry to match requestedPermissions. I add a one-entry constant next to GRANTED rather than building the array inline, to match how the class already names its answer arrays. The denied case builds its single-entry array inline because it is used once. A named constant keeps the grant case readable.

Take the answer {PERMISSION_GRANTED} for the request code returned by the shadow. Today no test feeds this to a later request. With the new case, the heard log must read exactly "granted;", never "denied;" or "granted;denied;". The case also reasserts that setup built the screen with "init;", so a failure in the permission gate is not mistaken for a routing failure.

@@ -62,6 +62,7 @@
     }
 
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] GRANTED_ONE = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void screenBuildsOnlyOnceEverythingAskedForIsGranted() {
@@ -121,4 +122,29 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied;", heard.toString());
     }
+
+    @Test
+    public void aLaterRequestHearsAGrantThroughTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CameraScreen screen = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        assertEquals("init;", screen.log.toString());
+        final StringBuilder heard = new StringBuilder();
+        PermissionRequester.Callback callback = new PermissionRequester.Callback() {
+            @Override
+            public void onGranted() {
+                heard.append("granted;");
+            }
+
+            @Override
+            public void onDenied() {
+                heard.append("denied;");
+            }
+        };
+        assertFalse(PermissionRequester.with(screen).request(Permission.CALL_PHONE, callback));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // A grant routed through the screen reaches onGranted, and only onGranted.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, GRANTED_ONE);
+        assertEquals("granted;", heard.toString());
+    }
 }
